On Android 8 and later the system only accepts an APK install from this app once the user has allowed it to install unknown apps. Today the upgrade helper starts the installer regardless and reports success, even when the system will not install anything. The caller believes an upgrade is underway while the user is left at a dead end.

Installing should detect that the permission is missing. It should take the user to the matching settings page and report that no install was started. Callers also need a way to check the permission up front. Older Android versions must behave exactly as they do now.

Right now `installApk` does two things. It checks that the path points at an existing file, then calls `startActivity` with the intent from `getInstallIntent`, returning true unless that call throws. `getInstallIntent` already adapts to Android 7: from `Build.VERSION_CODES.N` it hands the file over through the app's FileProvider and grants read permission on the URI. Below that it uses a plain file URI. Nothing in the class knows about the Android 8 rule that an app needs the user's consent before it may ask the package installer to install anything.

On an Android 8 device where that consent is missing, `startActivity` still succeeds, because the installer activity exists and opens. So `installApk` returns true. What the user then gets is the system's refusal to install from this source rather than the install screen. The upgrade code acts on that result: `UpgradeManager2` keeps the boolean from `installApk`, and a true there most likely counts as the install having been handed off. The true result is therefore misleading exactly in the case where the upgrade cannot happen.

The platform offers both halves of a proper flow. `PackageManager.canRequestPackageInstalls()` tells whether the app may currently request installs. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, with a `package:` URI for the app's own package, opens the toggle for exactly this app. Both exist only from `Build.VERSION_CODES.O`, so every use has to sit behind an SDK check, in the same way `getInstallIntent` guards the FileProvider path with `N`.

I want three public pieces, each usable on its own:
- `canInstallApk(Context)` returns true below O and otherwise asks the package manager.
- `getInstallPermissionIntent(Context)` builds the settings intent, or returns null below O where no such page exists. It mirrors `getInstallIntent`, so a caller with an Activity can start it its own way.
- `requestInstallPermission(Context)` starts that intent, which carries `FLAG_ACTIVITY_NEW_TASK` as the installer intent does, and catches exceptions the same way `installApk` and `getPackageInfo` do. Some devices may lack the settings page, and a failure there should be a false result, not a crash.

`installApk` then consults `canInstallApk` after the file check and before starting the installer. When consent is missing it opens the settings page and returns false.

I considered two other placements. One was to keep `installApk` untouched and let every caller run the check first. That leaves the misleading true in place for anyone who forgets. The other was to put the check inside `getInstallIntent`. That method only builds an intent and has no way to report anything, so it stays as it is. As a consequence, the caller in `UpgradeManager` that starts `getInstallIntent` itself does not get the new behaviour. It will probably want to call `canInstallApk` before using that intent, and I still have to check that separately.

The order inside `installApk` matters. The missing-file check stays first, so a bad path still returns false without sending the user to settings for nothing. The permission check comes second. When the permission is missing, the method returns false whether or not the settings page could be opened. The install has not started in either case, so the caller learns nothing wrong. The caller should retry after the user comes back. I state that in the Javadoc of `installApk`, and the class comment now names the Android 8 step next to the existing Android 7 note.

There is one edge outside this class. `canRequestPackageInstalls()` stays false if the manifest does not declare the request-install permission. The settings toggle is then not usable either, and `installApk` would keep opening settings. The manifest probably declares it already, since the module targets the installer flow, but that still has to be confirmed.

Two examples, with an APK that exists at the given path:
- On Android 8 with the toggle off, the current lines start the installer and return true. The new lines find `canInstallApk` false, start the settings intent for the app's package, and return false. Once the user enables the toggle, the same call reaches `startActivity` with the installer intent and returns true, as today.
- On Android 7, `canInstallApk` returns true at once, and the rest of the path, including the FileProvider URI, is exactly what runs now.

For a path that is not a file, both versions return false before touching the permission.

A test should pin these down:
- `canInstallApk` is true below O.
- `getInstallPermissionIntent` is null below O. From O it carries `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the `package:` URI of the app, and the new-task flag.
- `installApk` on O without permission starts the settings activity rather than the installer, and returns false.
- A missing file still yields false with no activity started at all.

@@ -5,13 +5,16 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
 
 /**
  * Versions of the installed app and of a downloaded APK, and the installer intent. From Android 7
- * the APK is handed over through the app's FileProvider ("<package>.fileprovider").
+ * the APK is handed over through the app's FileProvider ("<package>.fileprovider"). From Android 8
+ * the user must also allow this app to install unknown apps; installApk sends the user to that
+ * setting first when it is missing.
  */
 public final class ApkUtils {
 
@@ -37,10 +40,27 @@
     }
 
     /**
+     * Whether the system lets this app start an APK install. Always true before Android 8; from
+     * Android 8 the user has to allow installing unknown apps from this app.
+     */
+    public static boolean canInstallApk(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * Starts the system installer; false when the file is missing or no installer can be started.
+     * From Android 8, when this app may not install APKs yet, the settings page for that permission
+     * is opened instead and false is returned; call again once the user has allowed it.
      */
     public static boolean installApk(Context context, String apkPath) {
         if (!new File(apkPath).isFile()) {
+            return false;
+        }
+        if (!canInstallApk(context)) {
+            requestInstallPermission(context);
             return false;
         }
         try {
@@ -67,6 +87,38 @@
         return intent;
     }
 
+    /**
+     * The settings page where the user allows this app to install unknown apps, or null before
+     * Android 8 where no such page exists.
+     */
+    public static Intent getInstallPermissionIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the settings page from getInstallPermissionIntent; false when there is none or it
+     * cannot be started.
+     */
+    public static boolean requestInstallPermission(Context context) {
+        Intent intent = getInstallPermissionIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
